The thirty-three numbered printHello methods in OverviewActivity each carry their own copy of the same print statement. Nothing ties the copies together, so changing the greeting or where it goes means making the same change thirty-three times, and one missed copy would quietly leave a method behaving differently from the rest. Please get rid of that duplication so the greeting and its destination are decided in a single spot. Every numbered method must stay public and static, take the same argument, and print exactly the same line as today. The class description should still be accurate afterwards.

Each of the numbered methods, printHello1 up to printHello33, has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number, and the String[] parameter is never read. So the class states one decision, which text to print and on which stream, thirty-three separate times.

None of these copies is wrong today. The weakness is that they are equal only by coincidence of typing. If someone wants a different word or a different stream, the compiler offers no help in finding every copy, and a method that was overlooked still compiles and still prints something plausible. With bodies this monotonous, a reviewer would probably skim straight past the one that was missed.

The obvious drastic answer is to collapse the whole family into one method and delete the rest. I don't want to do that. They are all public and static on a public class, so any code elsewhere may call them by name, and whether anything does still has to be checked across the program. Removing duplicated logic does not require removing entry points, so I keep all thirty-three names and signatures and only change what is inside them.

What I do instead is give the statement one home, a private static method called printGreeting, and have every numbered method call it. The helper takes no parameter because the present bodies never look at args, and passing the array along would suggest that its contents matter. Being private, it adds nothing that outside code can come to depend on, which leaves me free to reshape it later.

I considered making printHello1 the real implementation and letting the other thirty-two forward to it. That saves a declaration, but it gives one numbered method a special role that its name does not reveal. Anyone who later altered printHello1 for its own sake would change all the others without noticing. A separate helper with its own comment says openly that it is shared.

Another option is a string constant for the text. That handles only half of the repetition: the word would live in one place, but the choice of System.out and of println would still be written out in every body. Since the text and the destination are repeated together, it makes sense to move them together, and a method does that where a constant cannot.

A loop or a single method taking a number does not help either. The methods are separate entry points, each called individually, and the number has no influence on the output. Accepting it as a value would invent a parameter with no meaning, and the numbered methods would still have to exist for the sake of their names.

Take printHello7 called with an empty array. Under the present lines it runs println on System.out with "Hello", so standard output gains one line reading Hello. Under the new lines it calls printGreeting, which runs the same println with the same literal, so standard output gains the same one line. The method returns nothing in either case, and the caller sees no difference.

Now take printHello33 called with null. The present body never dereferences args, so it prints Hello and returns normally. The new body does not touch args either; it calls the helper with no arguments, so the result is again one line reading Hello and no exception. That is worth preserving deliberately, and it is one more reason not to hand the array on to the shared method.

There is a subtle point about the stream. System.out can be replaced at run time through System.setOut, and each present body reads the field at the moment it is called. If I had stored the stream in a static field of the class, a replacement made after class initialisation would be ignored. The helper reads System.out on every call, so a redirected stream is honoured just as it is now, and I say so in its comment.

The cost is one extra static call per greeting, which is negligible beside writing to a stream. If println ever failed, a stack trace would show one additional frame for printGreeting above the numbered method. I don't expect anyone to rely on the depth of that trace, and the numbered method still appears in it, so finding the caller is no harder.

One comment does have to change with the code. The description at the top says the methods share nothing with the activity's lifecycle or with each other. The first half remains true, because the helper is static and uses no activity state, but the second half becomes false as soon as they have a common helper. I reword it to mention the private helper and keep the statement about the lifecycle.

I place printGreeting directly after printHello33 and before the comment that introduces the once-per-instance creation step. That keeps it beside the methods that use it and leaves the numbered run unbroken. The note on printHello33 calling it the last of the thirty-three stays correct, since the helper is not part of the numbered series and its name does not look like a member of it.

A test should pin down the output and not the structure. It can install a capturing stream with System.setOut, call each of the thirty-three methods by name, and check that every call yields Hello followed by the platform line separator and nothing more. Including a null argument in at least one call protects the fact that args is ignored. Installing the stream after the class has already been used would also guard the call-time read of System.out.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_overview layout when Android creates this activity. It also carries thirty-three
- * static printHello methods that print "Hello" and share nothing with the activity's lifecycle or
- * with each other.
+ * static printHello methods that print "Hello" through one private helper and share nothing with
+ * the activity's lifecycle.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -20,67 +20,67 @@
  * single line.
  */
 public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -88,73 +88,82 @@
      * screen displays.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the thirty-three; onCreate below invokes none of them.
      */
     public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the text the printHello methods print and the stream it goes to.
+     * System.out is read on every call, so a stream installed with System.setOut takes effect for
+     * all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
